When the music section is rebuilt, for example after rotating the device or after the system reclaims the activity, it always comes back on the first tab with the ad slideshow fully expanded. That happens even if the user was on another tab or had swiped the slideshow out of the way. It should reopen on the tab the user left, with the slideshow still collapsed if it was hidden. The next vertical swipe must then behave as it does for a slideshow already in that state, so a downward swipe reveals it and an upward one does nothing.

The fragment builds its whole view state from scratch in onCreateView. initView sets isShown to true and calls changeBtnTextColor(0). initViewPager calls mPager.setCurrentItem(0). Nothing touches the scroll offset of rootView, so it starts at 0, which is the position where the slideshow is fully visible. The savedInstanceState argument that onCreateView receives is never read, and the fragment does not override onSaveInstanceState. The two things the user can change, the selected tab and whether the slideshow is collapsed, are simply lost whenever the fragment is recreated.

The slideshow part is the clearer failure. The collapsed state exists only as a scroll offset on rootView, set through scrollTo by mHandler, plus the isShown flag. A plain View does not persist its scroll position, and isShown is unconditionally reset. After a rotation the slideshow reappears, and the touch listener now believes it is shown. A downward swipe, the gesture the user would try, is ignored because the listener only posts a show when isShown is false.

There is also a currIndex field that is declared but never assigned or read. It is the natural place to keep the selected page so it can be saved. I update it in MyOnPageChangeListener.onPageSelected, because every page change ends there. That covers swipes, and it also covers onClick and gotoMusicLesson, since both go through mPager.setCurrentItem, which fires onPageSelected whenever the page actually changes. When the page does not change, currIndex is already correct. Its initial value of 0 matches the first page selected in initViewPager.

I save the page index rather than reading mPager.getCurrentItem() at save time. onSaveInstanceState can run after the view has been torn down, for instance when the fragment sits in a back stack, and then the pager field would describe a stale view. A plain int and boolean held on the fragment are always safe to write. I use two fragment-specific keys so they cannot collide with anything else in the Bundle.

isShown is what I save for the slideshow, not the current scroll offset. The touch listener flips isShown at the moment a hide or a show is requested, before the handler has finished its eight steps. So if the state is saved mid-animation, isShown already holds the state the user asked for. Restoring that target and jumping straight to it is the right outcome. Reproducing a half-finished scroll would leave the handler's shared counter n and the visible offset out of step in the new instance.

The restore runs in onCreateView after initView and initViewPager, when savedInstanceState is non-null. By then the buttons, the pager and the fragment list exist, and mSlideViewHeight has been recomputed for the new configuration. The saved index is applied only if it lies within 0 and fragmentList.size() - 1. A bad value leaves the defaults from initViewPager in place, page 0 with tab 0 highlighted. For a valid index I set currIndex, call mPager.setCurrentItem and call changeBtnTextColor, so the highlight and the page cannot disagree. The explicit recolour also covers the case where setCurrentItem does not fire a page-selected callback, which is probably what happens before the pager is laid out.

If the saved flag says the slideshow was hidden, I set isShown to false and call rootView.scrollTo(0, mSlideViewHeight) directly, with no handler messages. mSlideViewHeight is the offset at which the handler's hide path ends, so this lands on the exact same position. Because the height is read from the dimension resource in initView, the value used is the one for the new configuration. If the dimension differs between orientations, the slideshow is still exactly hidden, and a later show animation counts down from that same height. scrollTo only records the offset and invalidates, so calling it before the first layout is fine. The saved shown flag defaults to true when missing, which matches what initView sets.

The mHandler in the new instance starts with n at 1, and nothing has been posted to it. The first downward swipe after restoring a collapsed state therefore takes the normal show path. It scrolls to mSlideViewHeight - temp, then continues in temp-sized steps, and snaps to 0 on the eighth step. That matches the behaviour after an ordinary hide in the current code, where the hide run also leaves n reset to 1.

Here is one example, a user on the ranking tab with the slideshow collapsed who then rotates the device. Today the new instance shows page 0 with btn1 highlighted, scroll 0 and isShown true. A downward swipe does nothing, and an upward one collapses the slideshow again. With the restore in place, the saved bundle holds index 2 and shown false. The pager opens on index 2, btn3 carries the selected colour, rootView sits at mSlideViewHeight and isShown is false. A downward swipe of more than 150 px then posts message 1 and reveals the slideshow, and an upward swipe posts nothing.

A second example is a first launch with no saved state. savedInstanceState is null, the restore block is skipped, and everything is as today: page 0, btn1 highlighted, slideshow visible.

Two comments become inaccurate. The field comment on isShown says it is set true in initView, and it is now overridden on restore. The class header describes only the live behaviour, so I add a sentence saying the tab and collapsed state survive recreation. The onPageSelected comment gets a mention that the resulting index is also recorded. onClick, gotoMusicLesson, the ad loading and the handler timing stay as they are, and RecommandFragment's call to gotoMusicLesson behaves as before. A test should recreate the fragment with a bundle holding a middle index and shown false. It should then assert the pager item, the highlighted button, the root scroll equal to mSlideViewHeight, and that a down swipe scrolls back to 0. It should also check that an out-of-range index falls back to page 0.

@@ -5,7 +5,8 @@
  * activity's touch listener. They post messages to mHandler, which scrolls the whole root view in
  * count steps to hide or reveal the slideshow, while isShown records the state last requested. Ads
  * are first taken from the local cache, then replaced by a server response when it parses and is
- * non-empty.
+ * non-empty. The selected tab and whether the slideshow is collapsed are saved with the instance
+ * state and restored when the fragment is recreated.
  */
 package com.obvanex.panxiaofen.fragment;
 
@@ -42,16 +43,20 @@
 	private SlideShowView mSlideShowView;
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Set true in initView. It flips only when a swipe actually starts a hide or a show, so
-	 * repeated swipes in the same direction post nothing.
+	 * Set true in initView, and set false again when a collapsed state is restored. It flips
+	 * only when a swipe actually starts a hide or a show, so repeated swipes in the same
+	 * direction post nothing.
 	 */
 	private boolean isShown; // 轮播图是否显示
+	/** Index of the selected page, kept in step by onPageSelected and saved with the state. */
 	private int currIndex;
 	private View rootView;
 
 	private int bmpW;
 	private int offset;
 	private static final String TAG = "MusicFragment";
+	private static final String KEY_CURR_INDEX = "music_fragment_curr_index";
+	private static final String KEY_SLIDE_SHOWN = "music_fragment_slide_shown";
 	private AdContentResponse adResponse;
 
 	/**
@@ -67,6 +72,9 @@
 		Log.d("MusicFragment", "MusicFragment :  onCreateView ");
 		initView();
 		initViewPager();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		return rootView;
 	}
@@ -257,9 +265,11 @@
 		public void onPageSelected(int position) {
 
 			// This turns position into a 1-based number and back again. The net effect is
-			// changeBtnTextColor(position).
+			// changeBtnTextColor(position), with position also recorded in currIndex so it can
+			// be saved.
 			++position;
 
+			currIndex = position - 1;
 			changeBtnTextColor(position - 1);
 
 			System.gc();
@@ -328,6 +338,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShown already holds the state last requested, so a hide or show still running
+		// is saved as finished.
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+		outState.putBoolean(KEY_SLIDE_SHOWN, isShown);
+	}
+
+	/**
+	 * Puts back the page and slideshow state saved by onSaveInstanceState. It must run after
+	 * initView and initViewPager. An index outside the page list keeps the first page.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		if (index >= 0 && index < fragmentList.size()) {
+			currIndex = index;
+			mPager.setCurrentItem(index);
+			changeBtnTextColor(index);
+		}
+
+		boolean shown = savedInstanceState.getBoolean(KEY_SLIDE_SHOWN, true);
+		if (!shown) {
+			// Jump straight to the offset where the hide animation ends, without posting to
+			// mHandler, so the next downward swipe shows the slideshow as usual.
+			isShown = false;
+			rootView.scrollTo(0, mSlideViewHeight);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks that Util.isFastDoubleClick rejects are dropped, so a rapid second tap changes
 		// nothing.
